The performance log always writes to a single file capped at 1 MiB. That file is overwritten every time the logger starts. There is no way to keep earlier runs or a longer history of performance records, and no way to raise or remove the size cap. An application that profiles a long batch loses everything that scrolled past the first megabyte, and loses the previous run entirely. Callers should be able to choose, before the performance logger is first built, the per-file size limit, how many rotated files to keep, and whether to append to an existing file. Without such a choice the current behaviour should stay exactly as it is.

Today the constructor builds its FileHandler with fixed arguments. The pattern is the base directory followed by performance_log%u.log, the limit is 1024 * 1024, the count is 1 and append is false. Nothing outside the constructor can influence any of these. The class already has one precedent for pre-construction configuration: defaultLoggerLevel is a static that setDefaultLoggerLevel updates, and the constructor reads it when the logger is built. File options fit the same shape. They go in statics that the constructor reads, with defaults equal to today's literals, plus one public static setter.

Level can be applied to a live logger, but file options cannot. Once the FileHandler is open, changing its limit or count means closing it and opening a new handler. That could truncate the file it was just writing to. I do not want the setter to rebuild handlers behind a running logger. So the setter only takes effect while performanceLog is still null. If the logger already exists, it changes nothing and returns false, so the caller can tell the request came too late. Returning a boolean is better than throwing here, because a library that sets options opportunistically should not blow up just because another part of the program logged first. The setter is static synchronized, like getInstance, so the null check and the three assignments cannot interleave with a concurrent first construction.

Invalid values are different. FileHandler rejects a negative limit or a count below 1 with IllegalArgumentException. Today that would only surface later, wrapped by the constructor's catch into a JDFToolkitLogException reading "Can't create performance logger", far from the bad call. The setter therefore checks limit < 0 and count < 1 itself and throws IllegalArgumentException immediately. A limit of 0 stays legal, since FileHandler treats it as "no limit". I check arguments before the already-built test, so a bad call is reported even when it is too late.

The file name needs care. When the count is greater than one and the pattern has no %g, java.util.logging appends the generation after a dot. That gives names like performance_log0.log.0, which no longer end in .log. I considered always adding %g, but with a count of 1 that would still insert a generation number and rename the default file. Existing tooling may look for performance_log0.log. So the constructor picks the pattern conditionally: performance_log%u_%g.log when logFileCount > 1, and the unchanged performance_log%u.log otherwise.

Some comments become false and must be mended. The constructor comment states flatly "One file of at most 1 MiB with no rotation copies, overwritten when the handler opens". It becomes a description of the default, plus a note that the setter can change it before the logger is built and that %g numbers the rotation copies. The file header describes the logger writing to its own file, and I extend it with one sentence saying the size limit, rotation count and append mode can be set until the logger is built. The new statics get a short Javadoc that says they are read only at construction.

Here is an example. With no call to the setter, the first getLogger builds a FileHandler with performance_log%u.log, 1048576, 1, false, exactly the same arguments as now. Now suppose setLogFileOptions(4 * 1024 * 1024, 3, true) runs before the first getLogger. The handler then opens performance_log%u_%g.log with limit 4194304, count 3 and append true. The first lock-free name is performance_log0_0.log, records are added to whatever it already holds, and once it passes 4 MiB, rotation produces _1 and _2. The same call made after getLogger has built the logger returns false, and the open handler keeps its original settings.

A test should pin down four things. First, the defaults are preserved: build without calling the setter and check that the file is named performance_log0.log. Second, a call before construction returns true and the handler respects count and append. Writing a record, resetting and writing again should leave both records when append is true. Third, a call after construction returns false. Fourth, setLogFileOptions(-1, 1, false) and setLogFileOptions(0, 0, false) each throw IllegalArgumentException. The static state makes such tests order-sensitive, so they probably need separate JVM forks or a careful ordering.

Nothing else changes: getInstance, getLogger, setDefaultLoggerLevel, flush, formatInterfaceName and getHeap keep their signatures and behaviour. The logging-disabled path still builds nothing, and the setter never builds the logger itself.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a second shared logger for performance records, writing through a JDFTKFormatter
- * to its own file under the toolkit base directory. Callers reach it through getInstance or
+ * to its own file under the toolkit base directory. The size limit, rotation count and append
+ * mode of that file can be set until the logger is built. Callers reach it through getInstance or
  * getLogger, and neither builds anything while LoggingConfig has logging disabled. In that case
  * getLogger returns null unless the logger already exists. getHeap supplies a snapshot of JVM
  * memory use as a string.
@@ -23,6 +24,14 @@
      * setDefaultLoggerLevel.
      */
     private static  Level defaultLoggerLevel = LoggingConfig.getDefaultLoggingLevel();
+    /**
+     * Size limit in bytes of one performance log file (0 means no limit), the number of files kept
+     * in rotation, and whether an existing file is appended to rather than overwritten. Read only
+     * when the logger is built; see setLogFileOptions.
+     */
+    private static  int logFileLimit = 1024 * 1024;
+    private static  int logFileCount = 1;
+    private static  boolean logFileAppend = false;
   
     /*
      * Default suppresion PMD rule
@@ -39,9 +48,12 @@
         		// shares no level or handlers with the default logger.
         		performanceLog = Logger.getLogger("performance");
             	performanceLog.setUseParentHandlers(false);
-            	// One file of at most 1 MiB with no rotation copies, overwritten when the handler
-            	// opens. %u keeps the name unique if another handler already holds the file.
-            	FileHandler fh = new FileHandler(JDFToolkitConfig.getBaseDirectory()+"/performance_log%u.log", 1024 * 1024, 1, false);
+            	// By default one file of at most 1 MiB with no rotation copies, overwritten when the
+            	// handler opens; setLogFileOptions can change this before the logger is built. %u keeps
+            	// the name unique if another handler already holds the file, and %g numbers the
+            	// rotation copies when there is more than one.
+            	String pattern = logFileCount > 1 ? "/performance_log%u_%g.log" : "/performance_log%u.log";
+            	FileHandler fh = new FileHandler(JDFToolkitConfig.getBaseDirectory()+pattern, logFileLimit, logFileCount, logFileAppend);
                 fh.setFormatter(new JDFTKFormatter());
                 fh.setEncoding("UTF8");
             	performanceLog.addHandler(fh);
@@ -92,6 +104,28 @@
         }
     }
     
+    /**
+     * Sets the size limit in bytes of one performance log file (0 for no limit), the number of
+     * files kept in rotation and whether an existing file is appended to. The options apply only
+     * to a logger not yet created: once it exists nothing is changed and false is returned.
+     */
+    public static synchronized boolean setLogFileOptions(int limit, int count, boolean append)
+    {
+        if ( limit < 0 ){
+            throw new IllegalArgumentException("Log file limit must not be negative: " + limit);
+        }
+        if ( count < 1 ){
+            throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+        }
+        if ( performanceLog != null ){
+            return false;
+        }
+        logFileLimit = limit;
+        logFileCount = count;
+        logFileAppend = append;
+        return true;
+    }
+    
     public static void flush()
     {
         if ( performanceLog != null ){
